The config carries a sample percentage for each of six tracked areas, but nothing in it turns those numbers into a decision. Any code that wants to know what to track has to roll and compare by itself, and can easily get the 0 and 100 ends wrong. The config should be able to say which areas a session tracks, with each area chosen independently at its own rate. Out-of-range percentages need a defined meaning, and the choice must be repeatable in tests. Stored values stay exactly as given.

Right now AppQoeConfig is a plain holder. It stores six Int percentages, compares them and prints them, and its header says that no range is checked. A percentage only means something once it is compared with a random number, and the class leaves that step to whoever reads the property. That is a weak spot, because the comparison is short but easy to get wrong: a roll from 1 to 100 needs a different operator than a roll from 0 to 99, and the wrong pairing makes 0 track occasionally or 100 miss occasionally.

I want the draw to live beside the numbers it interprets. A new method, drawSampledAreas, returns the set of areas that one session should track. It rolls random.nextInt(100) for each area, which gives 0 to 99, and keeps the area when the roll is less than its percentage. Exactly p of the 100 possible rolls pass for any p from 0 to 100, so both ends come out right without special cases. Each area gets its own roll, because the six percentages are separate settings and a shared roll would make the lower-rate areas always a subset of the higher-rate ones.

The settings store builds AppQoeConfig(100, 0, 0, 0, 0, 0). Today that object only hands back those six numbers, and a reader has to work out what they imply. With the new method, every roll is below 100 and no roll is below 0, so the result is always the set holding only NAVIGATION_LEVEL. For a config whose CPU percentage is 50, a CPU roll of 49 includes CPU and a roll of 50 leaves it out.

The result needs a name for each area, so I add a nested enum, TrackingArea, with one entry per constructor property. Nesting it keeps a fairly general name out of the package. A private when expression maps each entry to its property. Because it is exhaustive and used as an expression, adding an enum entry later without a percentage fails to compile. Returning six booleans or a list of strings would lose that check. I also considered one yes-or-no method per area, but that invites callers to ask twice and get two different answers within a session, whereas a returned set can be kept.

Out-of-range values need care, since any Int is accepted. Rejecting them in the constructor could break parsing of a response that loads today, so I leave the constructor alone. The comparison already gives them a sensible meaning: -5 is never above a roll, so it acts like 0, and 250 is always above one, so it acts like 100. I state this in the header and on the method, because the existing remark about ranges would otherwise leave the reader guessing.

Random is a parameter that defaults to Random.Default, so tests can pass a seeded or scripted generator. A roll is taken for every area, even at 0 or 100, so changing one percentage does not shift the rolls of the areas after it. Tests should pin the 49 and 50 boundary, the 0 and 100 ends, one negative and one oversized value, and a config with six different percentages to catch a crossed mapping. Two generators with the same seed should also give equal sets.

@@ -1,9 +1,13 @@
 /*
  * Holds six integer sample percentages, one per tracked area (navigation level, CPU, battery,
  * memory, FPS and network), with value semantics: two configs holding the same six numbers compare
- * equal, hash alike and print alike. No range is checked, so any Int is kept as given.
+ * equal, hash alike and print alike. No range is checked, so any Int is kept as given. The config
+ * can also draw the areas that a session tracks; there, a percentage below 0 acts like 0 and one
+ * above 100 acts like 100.
  */
 package app.ngp
+
+import kotlin.random.Random
 
 class AppQoeConfig(
   val navigationLevelTrackingSamplePercentage: Int,
@@ -13,6 +17,26 @@
   val fpsPerfTrackingSamplePercentage: Int,
   val networkPerfTrackingSamplePercentage: Int,
 ) {
+  /**
+   * Draws the areas that one session should track, each independently at its own percentage. Every
+   * call draws afresh, so keep the result for as long as the decision has to hold.
+   *
+   * A roll is between 0 and 99 and has to be less than the percentage: 0 or less never tracks the
+   * area, 100 or more always does. Each area takes one roll whatever its percentage, so changing
+   * one percentage leaves the rolls of the other areas as they were for the same [random] seed.
+   */
+  fun drawSampledAreas(random: Random = Random.Default): Set<TrackingArea> =
+      TrackingArea.values().filter { area -> random.nextInt(100) < samplePercentageOf(area) }.toSet()
+
+  private fun samplePercentageOf(area: TrackingArea): Int = when (area) {
+    TrackingArea.NAVIGATION_LEVEL -> navigationLevelTrackingSamplePercentage
+    TrackingArea.CPU -> cpuTrackingSamplePercentage
+    TrackingArea.BATTERY -> batteryTrackingSamplePercentage
+    TrackingArea.MEMORY -> memoryTrackingSamplePercentage
+    TrackingArea.FPS -> fpsPerfTrackingSamplePercentage
+    TrackingArea.NETWORK -> networkPerfTrackingSamplePercentage
+  }
+
   /**
    * Compares the six fields in declaration order and returns false at the first mismatch; the
    * identity check first skips all field reads when an instance is compared with itself.
@@ -51,4 +75,14 @@
       .append(", fpsPerfTrackingSamplePercentage=").append(fpsPerfTrackingSamplePercentage)
       .append(", networkPerfTrackingSamplePercentage=").append(networkPerfTrackingSamplePercentage)
       .append(')').toString()
+
+  /** The tracked areas, in the order in which [drawSampledAreas] rolls for them. */
+  enum class TrackingArea {
+    NAVIGATION_LEVEL,
+    CPU,
+    BATTERY,
+    MEMORY,
+    FPS,
+    NETWORK,
+  }
 }
